The firmware update wizard does not fully reset its screen when a stage is shown again. Each stage only touches some of the layout groups and labels, so leftovers from earlier stages stay. After a low battery lockout, returning to the selection screen with a healthy or charging battery re-enables the row but leaves its gray background. After the completion stage, the image area stays hidden, the completion title remains and the button still reads done. Each stage should define its whole screen, so stages can be revisited in any order and still look right.

Today showStage is one long if-chain. Each branch sets the visibility of whichever layout groups its author had in mind, then sets a few texts. Nothing makes sure that every group is handled for every stage. The groups are selectLayout, stepLayout, wizardLayout, imageLayout, step2ProcessLayout, finalLayout, selectFileLayout, uploadOrBackLayout and cancelOrDoneLayout. Stage 3 hides imageLayout, but no other stage ever makes it visible again. Stage 0 never touches wizardLayout, imageLayout, step2ProcessLayout or finalLayout. Stages 1 and 2 never touch imageLayout. The screen a stage shows therefore depends on what came before it, not only on the stage number.

The labels have the same problem. Stage 3 sets stepTitleText to the upload-completed text and relabels cancelText to the done text. No stage puts either back. This matters more than it looks, because FirmwareDialogClickListener compares cancelText's label with the text_cancel string to decide whether a click means cancel or done. If the wizard were shown at stage 2 after a completion, a click during the upload would take the done path.

The clearest defect is in stage 0's battery handling. The comment there claims that re-enabling selection and hiding the warning first lets a later call with a healthy battery undo a lockout. The lockout, though, does three things: it shows lowBatteryErrorLayout, swaps selectFileLayout's background for the gray row drawable, and disables the row. The reset at the top undoes only two of them. Take a reader at 15% and not charging. The first showStage(0) locks the row and makes it gray. Then the charger goes in, the user opens a file and presses back, and FirmwareButtonListener calls showStage(0) again. The row is now enabled and the warning is hidden, but the background stays gray. The row looks disabled while it is clickable.

I want every stage to state the visibility of all nine groups and to restore whatever another stage changes. I add a small private method, showLayouts. It takes one boolean per group, in a fixed order, and maps each to VISIBLE or GONE through a tiny static visibleOrGone. Each branch then becomes a single call that names the whole screen. Forgetting a group becomes a compile error, because every call must pass all nine arguments, not a silent leftover.

I prefer this to adding the missing setVisibility lines to each branch by hand. That would grow the repetition that caused the gaps, and the next layout group added would again need editing in four places. I also considered a table of visibility per stage indexed by the stage number. But showStage has to stay a no-op for stages outside 0 to 3, for example 4, and the branches already exist with their text handling. One call per branch keeps that structure and that early return as they are.

The values per stage keep everything the current lines set explicitly. Stage 1 is select hidden, step, wizard and image shown, process and final hidden, select-file hidden, upload/back shown, cancel/done hidden. Stage 2 is the same except that process is shown, upload/back is hidden and cancel/done is shown. Stage 3 matches today exactly: step and final shown, cancel/done shown, everything else hidden, image included. Stage 0 keeps its five current settings, shows imageLayout, and hides wizard, process and final. Those three are parts of the step area. They are probably nested inside stepLayout, which stage 0 already hides, so hiding them changes nothing on a fresh open and only matters when the user comes back from a later stage.

For the texts I add a second helper, restoreWizardTexts, called from stages 0, 1 and 2. It sets cancelText back to the text_cancel string, the exact string the click listener compares against. It also sets stepTitleText back to the title the layout was inflated with. No string resource for that title is referenced here, so I capture it in onViewCreated right after binding, before showStage(0) can change anything. Storing the CharSequence from getText is enough, because stage 3 replaces the text rather than mutating it. Whether anything outside this class also rewrites the step title during an upload still has to be checked. If so, restoring the inflated title at the start of stages 1 and 2 is still the right starting point.

The background uses the same capture. In onViewCreated I read selectFileLayout's background Drawable into a field. Stage 0 then sets it back with setBackground next to the existing setEnabled(true) and the warning reset. The lowered battery check afterwards stays the same: below 20% and not charging still shows the warning, sets the gray row and disables selection. The order means a healthy battery now leaves the row exactly as it was inflated. I don't guess at the drawable resource of the normal row. Reading it from the view is correct whatever the layout uses.

Both new fields are private and appear in no other class, so the public surface the other classes use stays as it was. That surface is binding, handler, fileName, fileData, cancelled, mainActivity, filePickerLauncher and showStage(int). The wizard's observable behaviour on a first open also stays the same. Stage 0 still starts with the row enabled, the warning hidden and the selection text set. The device image, version and name are still filled only when MainWorker.readerManager has a reader. The battery failure is still logged through RadioUtils.

Stage 2 keeps its own extra work: file name, progress reset to "0%", and cancelText enabled. It now also has the cancel label restored. I leave cancelText's alpha alone in stages 0 to 2. Stage 3 forces it to 1.0, and I can't see any stage in this class lowering it, so restoring alpha would be a change nobody asked for.

A second example shows the label side. Today, after stage 3, a call to showStage(1) leaves imageLayout GONE, the title reading upload completed and the button reading done. With the new lines the same call shows imageLayout, puts back the inflated title and sets the button to the cancel string. The following stage 2 then behaves as a fresh upload would, and the listener sees text_cancel during the upload.

I also update the comments that these lines make false or incomplete. The class comment now says that showStage sets every group and restores labels and background, so stages can be shown again in any order. The stage 3 comment notes that the other stages put the cancel label back. The stage 0 battery comment now names the background restore. In onViewCreated, a short comment explains that the defaults are read from the freshly inflated views before any stage runs.

A test should pin down a few cases. Calling showStage(0), then locking with a battery at 19% not charging, then calling showStage(0) with 19% charging must leave selectFileLayout with its inflated background, enabled, and the warning GONE. The sequence 3, 1, 2 must end with imageLayout VISIBLE, stepTitleText equal to its inflated text, and cancelText equal to text_cancel. Each stage from 0 to 3 must produce the same nine visibilities whatever stage came before it. showStage(4) must still leave every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable firmware update wizard with four stages: 0 selects a file, 1
- * shows the chosen file, 2 shows upload progress and 3 shows completion. showStage switches which
- * layout groups are visible and fills in device details from the reader held by
- * MainWorker.readerManager. onViewCreated has to run before any showStage call, because it binds
+ * shows the chosen file, 2 shows upload progress and 3 shows completion. showStage sets the
+ * visibility of every layout group for the requested stage, restores the labels and background
+ * that other stages change, and fills in device details from the reader held by
+ * MainWorker.readerManager, so stages can be shown again in any order. onViewCreated has to run
+ * before any showStage call, because it binds
  * the layout. It also creates the Handler, registers a local broadcast receiver for the firmware
  * update action and attaches indexed click listeners that receive this dialog. onDestroy
  * unregisters the receiver.
@@ -69,6 +71,16 @@
      * Stays null until onViewCreated builds it around a FirmwareUpdateHandler for this dialog.
      */
     public Handler handler;
+    /**
+     * The selection row background from the inflated layout, captured in onViewCreated so stage 0
+     * can put it back after a low battery lockout replaced it with the gray row.
+     */
+    private Drawable defaultSelectFileBackground;
+    /**
+     * The step title from the inflated layout, captured in onViewCreated so stages 0 to 2 can put
+     * it back after stage 3 replaced it with the completion title.
+     */
+    private CharSequence defaultStepTitle;
 
     public FirmwareUpdateDialog(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -95,20 +107,46 @@
     }
 
     /**
-     * Any stage other than 0 to 3, for example 4, returns without changing any view.
+     * Sets the visibility of every layout group the wizard switches between, in the order select,
+     * step, wizard, image, step 2 process, final, select file, upload/back and cancel/done. Passing
+     * every group on each call means no stage inherits a group that an earlier stage showed or hid.
+     */
+    private void showLayouts(boolean select, boolean step, boolean wizard, boolean image, boolean process, boolean finalPart, boolean selectFile, boolean uploadOrBack, boolean cancelOrDone) {
+        binding.selectLayout.setVisibility(visibleOrGone(select));
+        binding.stepLayout.setVisibility(visibleOrGone(step));
+        binding.wizardLayout.setVisibility(visibleOrGone(wizard));
+        binding.imageLayout.setVisibility(visibleOrGone(image));
+        binding.step2ProcessLayout.setVisibility(visibleOrGone(process));
+        binding.finalLayout.setVisibility(visibleOrGone(finalPart));
+        binding.selectFileLayout.setVisibility(visibleOrGone(selectFile));
+        binding.uploadOrBackLayout.setVisibility(visibleOrGone(uploadOrBack));
+        binding.cancelOrDoneLayout.setVisibility(visibleOrGone(cancelOrDone));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Undoes the label changes of stage 3: the step title goes back to the one captured in
+     * onViewCreated, and the cancel/done button is labelled cancel again, which is the text
+     * FirmwareDialogClickListener compares against to tell a cancel from a done.
+     */
+    private void restoreWizardTexts(Context context) {
+        binding.stepTitleText.setText(this.defaultStepTitle);
+        binding.cancelText.setText(context.getString(StringIds.text_cancel));
+    }
+
+    /**
+     * Any stage other than 0 to 3, for example 4, returns without changing any view. Stages 0 to 3
+     * each set all layout groups, so the result does not depend on the stage shown before.
      */
     public final void showStage(int stage) {
         Context context = mainActivity;
         if (stage != 0) {
             if (stage == 1) {
-                binding.selectLayout.setVisibility(View.GONE);
-                binding.stepLayout.setVisibility(View.VISIBLE);
-                binding.wizardLayout.setVisibility(View.VISIBLE);
-                binding.finalLayout.setVisibility(View.GONE);
-                binding.selectFileLayout.setVisibility(View.GONE);
-                binding.step2ProcessLayout.setVisibility(View.GONE);
-                binding.uploadOrBackLayout.setVisibility(View.VISIBLE);
-                binding.cancelOrDoneLayout.setVisibility(View.GONE);
+                showLayouts(false, true, true, true, false, false, false, true, false);
+                restoreWizardTexts(context);
                 binding.fileNameText.setText(this.fileName);
                 // Without a connected reader, the hint text is left as it was.
                 if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
@@ -118,14 +156,8 @@
                 return;
             }
             if (stage == 2) {
-                binding.selectLayout.setVisibility(View.GONE);
-                binding.stepLayout.setVisibility(View.VISIBLE);
-                binding.wizardLayout.setVisibility(View.VISIBLE);
-                binding.finalLayout.setVisibility(View.GONE);
-                binding.selectFileLayout.setVisibility(View.GONE);
-                binding.step2ProcessLayout.setVisibility(View.VISIBLE);
-                binding.uploadOrBackLayout.setVisibility(View.GONE);
-                binding.cancelOrDoneLayout.setVisibility(View.VISIBLE);
+                showLayouts(false, true, true, true, true, false, false, false, true);
+                restoreWizardTexts(context);
                 binding.fileNameText.setText(this.fileName);
                 // Progress is reset to 0% each time stage 2 is shown.
                 binding.progressText.setText("0%");
@@ -135,29 +167,20 @@
             if (stage != 3) {
                 return;
             }
-            binding.selectLayout.setVisibility(View.GONE);
-            binding.stepLayout.setVisibility(View.VISIBLE);
-            binding.wizardLayout.setVisibility(View.GONE);
-            binding.imageLayout.setVisibility(View.GONE);
-            binding.step2ProcessLayout.setVisibility(View.GONE);
-            binding.finalLayout.setVisibility(View.VISIBLE);
-            binding.selectFileLayout.setVisibility(View.GONE);
-            binding.uploadOrBackLayout.setVisibility(View.GONE);
-            binding.cancelOrDoneLayout.setVisibility(View.VISIBLE);
+            showLayouts(false, true, false, false, false, true, false, false, true);
             binding.stepTitleText.setText(context.getString(StringIds.text_upload_completed));
             binding.cancelText.setEnabled(true);
             binding.cancelText.setAlpha(1.0F);
             // Stage 3 relabels the cancel button as done and forces it fully opaque and enabled,
-            // so the same view ends the wizard.
+            // so the same view ends the wizard. Stages 0 to 2 put the cancel label and the step
+            // title back.
             binding.cancelText.setText(context.getString(StringIds.text_done_step));
             return;
         }
-        // Stage 0 is the file selection screen.
-        binding.selectLayout.setVisibility(View.VISIBLE);
-        binding.stepLayout.setVisibility(View.GONE);
-        binding.selectFileLayout.setVisibility(View.VISIBLE);
-        binding.uploadOrBackLayout.setVisibility(View.GONE);
-        binding.cancelOrDoneLayout.setVisibility(View.GONE);
+        // Stage 0 is the file selection screen. The step area and its parts are hidden as well,
+        // so nothing from a later stage stays on screen when the user goes back here.
+        showLayouts(true, false, false, true, false, false, true, false, false);
+        restoreWizardTexts(context);
         if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
             ReaderModel2 deviceType = MainWorker.readerManager.getReader().getDeviceType();
             // The device image is chosen by model: PA768E and EA530 get their own drawables, and
@@ -168,9 +191,10 @@
             binding.deviceNameText.setText(MainWorker.readerManager.getReader().getDeviceName());
         }
         binding.selectFileText.setText(context.getString(StringIds.text_select_file));
-        // Selection is re-enabled and the battery warning hidden first, so a later call with a
-        // healthy battery undoes a previous lockout.
+        // Selection is re-enabled, its original background restored and the battery warning
+        // hidden first, so a later call with a healthy battery fully undoes a previous lockout.
         binding.selectFileLayout.setEnabled(true);
+        binding.selectFileLayout.setBackground(this.defaultSelectFileBackground);
         binding.lowBatteryErrorLayout.setVisibility(View.GONE);
         if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null) {
             try {
@@ -217,6 +241,9 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The binding must exist before showStage(0), which reads its views.
         this.binding = FirmwareUpdateBinding.bind(view);
+        // The defaults are read from the freshly inflated views, before any stage changes them.
+        this.defaultSelectFileBackground = binding.selectFileLayout.getBackground();
+        this.defaultStepTitle = binding.stepTitleText.getText();
         this.handler = new Handler(new FirmwareUpdateHandler(this));
         // The receiver is registered after the handler exists, so both are ready before any
         // broadcast arrives.
